The secure chat screen promises burn-after-reading, but it enforces that only when the conversation is opened. History loading skips read messages acknowledged more than 59 seconds ago. After that, nothing removes them. A message read while the screen is open, or one that had 30 seconds left when the screen opened, stays on screen for as long as the user stays in the conversation. Read messages should vanish from the open list once their 59 seconds are up, by the same rule the loader already uses, without the user having to leave and reopen the chat.

Right now the self-destruct rule lives in one place: the success callback of loadMessage. For each stored message it reads the readStatus attribute (default "0") and the ackTime attribute (default "0"). It computes deta as the whole seconds between System.currentTimeMillis() and ackTime. It adds the message to mLKIMMessages unless readStatus is "1" and deta is greater than 59. That check runs once, when the history is fetched in initData, and never again.

Everything that touches the list afterwards is event driven. The four broadcast actions append, swap, repeal or delete messages, and none of them looks at time. So the list can only shrink through an explicit delete broadcast. Take a message with readStatus "1" and an ackTime 30 seconds before the screen opens. Today deta is 30, the message is added, and it stays put indefinitely. The same is true for a message whose read acknowledgement arrives through the refresh action while the user is watching. That is the gap. The screen goes to the trouble of setting FLAG_SECURE, yet read content outlives its window as long as the activity lives.

The rule itself is already correct and I want it stated once. I will pull it into a small private predicate, isDestroyed, that takes the message and a "now" timestamp. It keeps the exact semantics of the current loop. It reads readStatus with default "0" and parses ackTime with Long.valueOf and default "0", unconditionally, as today. It divides the difference by 1000 and returns true only for readStatus "1" with a result above the limit. The limit becomes a named constant of 59 seconds. The 59 appears in the class header comment and is the contract the loader already honours, so naming it keeps both callers in step. loadMessage then adds a message only when isDestroyed is false, and keeps the same behaviour for every input. Unread messages always pass. A read message acknowledged 90 000 ms ago gives 90 and is skipped. One at 30 000 ms gives 30 and is added. A non-numeric ackTime still makes Long.valueOf throw, exactly as before. I pass one "now" per call instead of reading the clock for each message. Within a single synchronous loop that makes no practical difference, and it makes a sweep self-consistent.

For the live part, the activity already has a handler. initResultOperate uses getHandler().postDelayed to refresh the emoticon strip, and onHandleMsg is wired to it. So the natural tool is a self-reposting Runnable on that same handler. Each run calls a sweep method and then posts itself again after a fixed interval. I choose one second. The limit is measured in whole seconds, so a finer tick buys nothing, and a coarser one would let a message overstay by a visible amount. initData starts the sweep right after loadMessage. It first removes any pending copy so that a second initData call cannot stack two loops.

I considered alternatives and rejected them. One would post a separate delayed removal per message, computed from its ackTime. That would mean tracking one callback per message and cancelling or rescheduling it whenever the refresh, repeal or delete broadcasts touch that message. The list already changes in several ways, and per-message timers would drift out of sync with it. Another would sweep only in onHandleMsg when what is 1. But that message comes from elsewhere, probably the adapter, and its timing is not under this screen's control. A single periodic sweep over the list is simple and stateless. For a conversation list it is cheap: one pass and a couple of attribute reads per message each second.

The sweep walks mLKIMMessages from the end down to index 1. This mirrors the repeal and delete loops, which stop at i > 0. Slot 0 is the empty text message created in initView, and the adapter is built around it always being there. It would not match anyway, because its readStatus defaults to "0", but the loop bound makes that explicit. Unlike delete, the sweep does not break after the first match. Several messages can expire in the same second, and walking backwards keeps the remaining indices valid as items are removed. It calls notifyDataSetChanged only when something was actually removed, so an idle conversation does not redraw every second. That keeps the documented invariant on mLKIMMessages: every change to the list is followed by notifyDataSetChanged. It also returns early if mAdapter is still null, which matches the guard onHandleMsg already uses.

The refresh broadcast needs one adjustment so the new rule holds at the moment a message changes, not up to a second later. Today the loop scans from the newest message with i >= 0. When the id matches, it removes the old entry and inserts the new one at the same index. The incoming message may already be past its limit, for example an acknowledgement delivered late with an ackTime well over 59 seconds old. In that case I remove the old entry and do not insert the new one. I apply that only when i > 0, so slot 0 keeps its old swap behaviour and is never dropped. A fresher acknowledgement, with readStatus "1" and ackTime 10 seconds ago, is still swapped in place. The sweep then removes it once deta passes 59, so with integer division that is when at least 60 whole seconds have elapsed. The insert-cache branch stays as it is. A freshly arrived message has not been read by this user yet, and its read state would come back later through refresh.

Cleanup matters because the runnable reposts itself forever. onDestroy already clears the adapter's handlers and stops voice playback. It now also removes the sweep callback from the handler. I do that before super.onDestroy, in case the base class tears down or detaches its handler. Both the runnable and onDestroy run on the main thread, so a run cannot interleave with the removal and then sneak a repost in. Both exit paths, onKeyDown and the title bar's leftOnClick, end in finish(). onBackPressed starts BTongActivity without finishing. In that case the activity stays alive, and the sweep keeps running until it is destroyed, which is harmless.

I am deliberately not pausing the sweep in onPause. While the gallery or shooter is open the list is hidden, but it should still be correct when the user comes back. Letting the sweep keep running means the returning user does not briefly see expired content before a resume hook fires. The cost is a trivial pass each second.

Some comments become wrong and have to be mended. The class header says the 59-second filter applies to stored history, and it should also mention the per-second sweep of the open list. The slot-0 comment in initView names only the repeal and delete loops as stopping above index 0, and the sweep joins them. The comment on the refresh loop has to mention that an already-expired replacement is dropped rather than swapped. The inline example about 90 000 ms versus 30 s moves onto the predicate, where it still holds.

Callers see no change in how the screen is opened. Tests open it with "0001p1" or "p4", and both still resolve mAccount, the account table, the receiver actions and the initial load exactly as before. The only difference they can observe is over time. Read messages past the limit leave the adapter within about a second, and refresh broadcasts carrying an expired message remove the entry.

A test should pin down several cases. First, open the screen with history containing one read message acknowledged 30 seconds ago and one unread message. Advance the clock and run the handler's queued tasks. The read message should disappear once more than 59 whole seconds have passed, while the unread one and slot 0 remain. Second, the adapter should not be notified on ticks where nothing expired. Third, send a refresh broadcast whose message is read with an ackTime 120 seconds old: the matched entry should be removed, not replaced. Fourth, after onDestroy no further sweep should run. The existing load case should keep its exact outcome: 90 seconds skipped, 30 seconds kept.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-to-one secure chat whose window blocks screenshots. The peer account is resolved
  * with and without its "0001" prefix. Stored history is loaded except read messages acknowledged
- * more than 59 seconds ago. The list is then kept in step with four per-account broadcast actions
+ * more than 59 seconds ago, and a sweep once a second drops such messages from the open list as
+ * their time runs out. The list is also kept in step with four per-account broadcast actions
  * handled by initReceiverOperate. The send view is wired only after IMChatService delivers icon
  * data. Text, voice and custom emoticons go straight to IMSecuritySend, while images return
  * through onActivityResult under request codes 1001 and 1002. mLKIMMessages backs the adapter, and
@@ -98,6 +99,27 @@
     private String mIMRepealAction;
     private String mIMDeleteAction;
 
+    /**
+     * A read message is destroyed once more than this many whole seconds have passed since its
+     * acknowledgement; the same limit applies to loaded history and to the open list.
+     */
+    private static final long DESTROY_AFTER_SECONDS = 59;
+    /**
+     * Delay in milliseconds between two sweeps of the open list for destroyed messages.
+     */
+    private static final long DESTROY_CHECK_INTERVAL_MILLIS = 1000;
+    /**
+     * Periodic sweep that drops read messages whose time is up while the screen stays open. It is
+     * posted from initData, reposts itself after every run and is removed in onDestroy.
+     */
+    private final Runnable mDestroyCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            removeDestroyedMessages();
+            getHandler().postDelayed(this, DESTROY_CHECK_INTERVAL_MILLIS);
+        }
+    };
+
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
 
@@ -128,8 +150,8 @@
         mLinearLayoutManager = new LinearLayoutManager(this);
         rv_pca_chat.setLayoutManager(mLinearLayoutManager);
 
-        // This empty text message sits at index 0 ahead of all loaded messages; the repeal and
-        // delete loops stop above index 0, so it is never removed.
+        // This empty text message sits at index 0 ahead of all loaded messages; the repeal,
+        // delete and destroy-sweep loops stop above index 0, so it is never removed.
         mLKIMMessages.add(LKIMMessage.createTxtSendMessage("", mAccount));
         mAdapter = new SecurityAdapter(this, mLKIMMessages, mAccount, mAccountTable);
         rv_pca_chat.setAdapter(mAdapter);
@@ -151,6 +173,11 @@
 
         //消息本地加载
         loadMessage();
+
+        // Read messages keep counting down while the conversation is open, so the list is swept
+        // once per interval and anything past the limit disappears without reopening the screen.
+        getHandler().removeCallbacks(mDestroyCheckRunnable);
+        getHandler().postDelayed(mDestroyCheckRunnable, DESTROY_CHECK_INTERVAL_MILLIS);
     }
 
     /**
@@ -169,20 +196,11 @@
                     return;
                 }
 
+                long now = System.currentTimeMillis();
                 for (LKIMMessage messgae : result) {
 
-                    //判是不是阅读状态
-                    String readstatus = messgae.getAttribute("readStatus", "0");
-                    //多久阅读
-                    long ackTime = Long.valueOf(messgae.getAttribute("ackTime", "0"));
-                    // Seconds since acknowledgement. Example: readStatus "1" with ackTime 90 000
-                    // ms ago gives deta 90 > 59, so the message is skipped; at 30 s it is still
-                    // added. Unread messages pass whatever deta is, and a non-numeric ackTime
-                    // makes Long.valueOf throw.
-                    long deta = (System.currentTimeMillis() - ackTime) / 1000;
-                    if (TextUtils.equals("1", readstatus) && deta > 59) {
-                        //消息销毁,不显示
-                    } else {
+                    // Destroyed messages are not shown; everything else is added in order.
+                    if (!isDestroyed(messgae, now)) {
                         mLKIMMessages.add(messgae);
                     }
                 }
@@ -197,6 +215,45 @@
 
             }
         });
+    }
+
+    /**
+     * Whether a message has been read and acknowledged more than DESTROY_AFTER_SECONDS whole
+     * seconds before now. Example: readStatus "1" with ackTime 90 000 ms before now gives deta 90,
+     * which is past the limit; at 30 s the message is kept. Unread messages are never destroyed
+     * whatever deta is, and a non-numeric ackTime makes Long.valueOf throw.
+     */
+    private boolean isDestroyed(LKIMMessage message, long now) {
+        //判是不是阅读状态
+        String readstatus = message.getAttribute("readStatus", "0");
+        //多久阅读
+        long ackTime = Long.valueOf(message.getAttribute("ackTime", "0"));
+        long deta = (now - ackTime) / 1000;
+        //消息销毁,不显示
+        return TextUtils.equals("1", readstatus) && deta > DESTROY_AFTER_SECONDS;
+    }
+
+    /**
+     * Removes every destroyed message from the open list. The loop runs from the end and stops
+     * above slot 0 like the repeal and delete loops, but keeps going after a match because several
+     * messages may expire in the same interval. The list is redrawn only when something was
+     * removed, and nothing happens before the adapter exists.
+     */
+    private void removeDestroyedMessages() {
+        if (mAdapter == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        boolean removed = false;
+        for (int i = mLKIMMessages.size() - 1; i > 0; i--) {
+            if (isDestroyed(mLKIMMessages.get(i), now)) {
+                mLKIMMessages.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -390,11 +447,16 @@
                 String mIMMessageId = bundle.getString("IM_MESSAGE_ID");
                 LKIMMessage mIMMessage = bundle.getParcelable("IM_IMMESSGE");
                 // Scans from the newest message back and swaps the match in at the same index,
-                // keeping its position; if no id matches the list is unchanged but still redrawn.
+                // keeping its position. A replacement that is already destroyed is dropped
+                // instead, except at slot 0; if no id matches the list is unchanged but still
+                // redrawn.
+                long now = System.currentTimeMillis();
                 for (int i = mLKIMMessages.size() - 1; i >= 0; i--) {
                     if (mLKIMMessages.get(i).getMsgId().equals(mIMMessageId)) {
                         mLKIMMessages.remove(i);
-                        mLKIMMessages.add(i, mIMMessage);
+                        if (i == 0 || !isDestroyed(mIMMessage, now)) {
+                            mLKIMMessages.add(i, mIMMessage);
+                        }
                         break;
                     }
                 }
@@ -505,6 +567,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stops the destroy sweep first so it never reposts itself on a finished screen.
+        getHandler().removeCallbacks(mDestroyCheckRunnable);
         super.onDestroy();
 
         // Clears the adapter's handlers and stops voice playback so neither outlives the screen.
